The entity render test checks projectile orientation for only one flight direction, 45° up between +x and +z. A renderer that gets yaw or pitch wrong for other headings, such as level flight, flight toward negative x or z, or a downward shot, would still pass. The test should check a small set of distinct headings against the rotation each one must produce.

Right now `everyEntityTypeRendersWithBakedModel` aims every projectile once, with `m_6686_(1, Math.sqrt(2), 1, 1, 0)`. It renders the projectile, and for that one pose it asserts −45° about Y followed by 135° about Z. A single sample cannot separate the intended mapping from a wrong one. For example, a renderer that hard-coded the Z angle, or swapped x and z when computing the yaw, could still match at this one point. Level flight and negative components are never exercised.

The expected values follow a rule the existing case already implies. Yaw is atan2(x, z) and pitch is atan2(y, horizontal length). The renderer applies yaw − 90° about Y and then pitch + 90° about Z. For (1, √2, 1) that gives yaw 45° and pitch 45°, which is the −45°/135° the test already expects. I am inferring the rule from that one case, so I probably want headings that pin each part of it on its own. Level +z gives yaw 0°, so the expected rotation is −90° about Y and 90° about Z. Level +x gives yaw 90°, so 0° about Y and 90° about Z. Level −x gives yaw −90°, so −180° about Y and still 90° about Z. The mirrored downward heading (−1, −√2, −1) gives yaw −135° and pitch −45°, so −225° about Y and 45° about Z. That last case is the only one that moves the Z angle off 90° in the other direction. I leave out straight up and straight down. There the yaw comes from atan2(0, 0), which is a convention rather than behaviour worth pinning.

I keep the directions in one static table of rows {x, y, z, Y degrees, Z degrees} rather than repeating the shoot, render and assert lines per heading. The existing `cases` map in the particle test already uses the same row-of-floats style, and one table keeps the mapping readable in a single place. The comment describing (1, √2, 1) moves onto its row, so it stays true. The first row is that original heading. Every projectile therefore still gets the exact −45°/135° check it gets today, and no assertion is loosened.

In the loop, the test reuses the same entity. It re-aims it with `m_6686_` and inaccuracy 0, so no random spread enters, then calls `render` again. The `render` helper already requires the stack to end at identity, so each extra render also repeats that balance check per heading. Non-projectile entities skip the loop and keep the not-null check, as before. The initial shot before the first render now reads its direction from the table's first row, so the `assertNotNull` path sees the same aim as today.

The failure message gains the heading row, printed with `java.util.Arrays.toString` written fully qualified, as the file already does for `java.util.List`. A failure then names both the entity and the direction that broke. Matrices are still compared with the 1e-5 tolerance. Angles such as −225° and 135° describe the same rotation, so the table can keep the raw yaw − 90 value without normalising it.

@@ -36,6 +36,20 @@
 	 * calls it. The stack must also end back at identity, so any transform the renderer set up has
 	 * to be undone before it returns.
 	 */
+	/**
+	 * Flight directions for projectiles, each row {x, y, z, expected degrees about Y, expected
+	 * degrees about Z}. A heading with yaw atan2(x, z) and pitch atan2(y, horizontal length) must
+	 * render as yaw − 90° about Y followed by pitch + 90° about Z.
+	 */
+	private static final double[][] HEADINGS = {
+			// (1, √2, 1) rises by √2 over a horizontal length of √2, so it points 45° up and
+			// halfway between +x and +z: −45° about Y followed by 135° about Z.
+			{1, Math.sqrt(2), 1, -45, 135},
+			// Level flight along +z, +x and −x.
+			{0, 0, 1, -90, 90}, {1, 0, 0, 0, 90}, {-1, 0, 0, -180, 90},
+			// 45° down, halfway between −x and −z.
+			{-1, -Math.sqrt(2), -1, -225, 45}};
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Matrix4f render(Entity e) {
 		// A one-element array, so the anonymous subclass can hand the captured matrix back out.
@@ -110,15 +124,19 @@
 		for (Map.Entry<ResourceLocation, EntityType<?>> e : ForgeRegistries.ENTITY_TYPES.getEntries())
 			if (e.getKey().namespace().equals(JustInLeagueOfLegendMod.MODID)) {
 				Entity entity = e.getValue().create(cl);
-				// The direction (1, √2, 1) rises by √2 over a horizontal length of √2, so it
-				// points 45° up and halfway between +x and +z. The renderer must turn this into
-				// −45° about Y followed by 135° about Z.
+				// Projectiles are first aimed along the first heading, then re-aimed and
+				// re-rendered along every heading, each checked against its expected rotation.
 				if (entity instanceof Projectile pr)
-					pr.m_6686_(1, Math.sqrt(2), 1, 1, 0);
+					pr.m_6686_(HEADINGS[0][0], HEADINGS[0][1], HEADINGS[0][2], 1, 0);
 				Matrix4f pose = render(entity);
 				assertNotNull(pose, e.getKey().toString());
-				if (entity instanceof Projectile)
-					assertTrue(pose.equals(new Matrix4f().rotateY((float) Math.toRadians(-45)).rotateZ((float) Math.toRadians(135)), 1e-5f), e.getKey().toString());
+				if (entity instanceof Projectile pr)
+					for (double[] h : HEADINGS) {
+						pr.m_6686_(h[0], h[1], h[2], 1, 0);
+						Matrix4f turned = render(entity);
+						assertTrue(turned.equals(new Matrix4f().rotateY((float) Math.toRadians(h[3])).rotateZ((float) Math.toRadians(h[4])), 1e-5f),
+								e.getKey() + " heading " + java.util.Arrays.toString(h));
+					}
 				@SuppressWarnings({"unchecked", "rawtypes"})
 				String tex = ((EntityRenderer) ForgeHooksClient.RENDERERS.get(e.getValue())).m_5478_(entity).m_135815_();
 				// Each texture must sit under textures/entities/ named after the entity id, and
